The personal-information form state has an error code for each answer, but no way to say which required answers are still empty. Each screen has to work that out itself. We want the state to report name, last name, birth date, gender, country, email and province when they are blank, using an error code the caller chooses, and to say whether any of those errors remain. Province should count only when there are provinces to pick. Errors on birth date and province must also disappear once that answer changes, because today a copy always keeps them. The mobile number stays out of this.

The state holds both the answers and an Integer error code beside them, and null means there is no complaint. What is missing is the step between the two: nothing here looks at an empty answer and produces the matching code. A view model that wants to stop an incomplete form has to inspect the strings itself and then find a way to put the codes into a new state.

That second half is the harder one. In copy$default, nameError and emailError can be supplied by the caller, but lastnameError and genderError can only be kept or reset to null, depending on their bit. birthDateError and provinceError are taken straight from the source with no choice at all. So a caller working through the copy can never mark a missing last name or gender, and can neither set nor remove a complaint about the birth date or province.

I know that SignUpViewModel creates its state with new PersonalInfoPageState(false, -1), so the sign-up page probably begins with blank answers. That makes the check useful at the first submit, and that constructor call has to keep compiling and behaving as it does. I leave the constructors alone and add only new methods beside the accessors, plus one deliberate adjustment to how a copy treats two error codes.

The main addition is withRequiredFieldErrors, which takes the code to use for a missing answer and returns a new state. I take the code as a parameter because the error fields are plain Integers and nothing in these lines says what a given number means to the screen. Choosing a number here would be a guess. An int parameter also rules out a null code, which would otherwise be indistinguishable from having no error.

I consider adding parameters for the missing error codes to copy$default instead. That would alter a long signature that other code probably calls with fixed positions and masks, and it would still leave every caller to decide what counts as blank. Calling the full constructor from inside the class avoids both problems: it can set all seven codes, and every other field is passed through from the current instance.

The rule for one answer sits in a small helper. An unanswered field receives the required code, even if it held a different one, because a complaint about the shape of an email makes no sense once the email is empty. An answered field loses its error only when that error equals the required code. Any other code stays, since it may come from a format check or from the server, and this check knows nothing about either.

Blank means empty after trimming, so a name made of three spaces is treated as missing. The answers themselves are not trimmed or rewritten; only the error codes differ in the returned state. Changing what the user typed would be a surprising side effect of a check, and a text field bound to this state could jump while the user is still editing it.

The birth date needs more care, because the state has birthDate as well as separate day, month and year strings that nothing keeps in step. I accept either form: a non-blank birthDate, or all three parts filled in. Requiring birthDate alone could reject a form whose pickers are complete, while requiring the parts could reject one that only fills the single string. Two parts out of three still count as missing.

Province is required only while provinceList has entries. If the list is empty the user has nothing to choose, and demanding an answer would trap them on the page. The same rule means that rerunning the check with an empty list removes an earlier required code from province. One consequence deserves attention: if the list has not loaded yet, province passes, so the caller should probably run the check after the lists arrive.

Setting these codes makes the fixed carry-over in copy$default a visible problem, so it has to change too. Take a source with birthDateError 7 and an empty birthDate, and a copy that supplies the birth date "1990-04-12" with bit 8 of the first mask clear. Under the present lines the result holds the new date and still has error 7. Under the new lines the date differs from the source, so birthDateError becomes null.

I compare values instead of starting to read bits 9 and 18. Those bits are ignored at present, so existing callers may have them in any state, and giving them a meaning could silently wipe errors. With a comparison, a copy that leaves the birth date, day, month and year equal keeps birthDateError exactly as before, and a copy that leaves province equal keeps provinceError. For the birth date the decision has to wait until year2 is known, so the local moves down next to the date parts.

A partial change also clears the birth date error: picking only a day drops it even though month and year are still empty. I think that is acceptable, since the user is in the middle of answering and the next check restores the code. Conversely, a new province list with an unchanged province leaves provinceError alone until the check runs again. A null birth date supplied by mistake simply compares as different, and the null checks that follow the merge still apply to the answers.

hasRequiredFieldErrors answers the question the caller asks next: may the form go on. It looks at the same seven codes and returns true if any is set, whatever its value, so a remaining format error on the email blocks as well. I leave mobileNumberError out of both methods. The state keeps a separate edited number with its own loading and dialog flags, and an error from that dialog should not be overwritten or counted by the check on the personal details.

Tests should pin a blank state with a non-empty province list and code 7: all seven errors become 7, hasRequiredFieldErrors returns true, and mobileNumberError is untouched. With name "Ana" and nameError 7, rerunning with 7 gives null, while a nameError of 9 survives. Other cases are a name of spaces, day and month without a year, all three date parts without birthDate, and an empty province list. For the copy, a changed province must lose its error and an unchanged one must keep it, with bit 18 both set and clear.

@@ -4,7 +4,10 @@
  * full constructor null-checks the required references and stores every argument, while the short
  * constructor fills defaults. copy$default builds a new state from an existing one, choosing for
  * each field between the source value and a supplied one by bits in two masks laid out in field
- * declaration order. equals, hashCode and toString walk the fields in that same declaration order.
+ * declaration order; the birth date and province errors are dropped when their answer changes.
+ * withRequiredFieldErrors marks the required answers that are still blank, and
+ * hasRequiredFieldErrors tells whether any of those fields has an error. equals, hashCode and
+ * toString walk the fields in that same declaration order.
  */
 package unnamed;
 
@@ -36,7 +39,8 @@
     public final String name;
     /**
      * The error fields are nullable Integer codes that the constructor never checks, so null is an
-     * accepted value and the default.
+     * accepted value and the default. withRequiredFieldErrors fills them in for blank answers, with
+     * the exception of mobileNumberError.
      */
     public final Integer nameError;
     public final String lastname;
@@ -236,6 +240,63 @@
         return this.isPageLoading;
     }
 
+    /**
+     * Returns a state in which every required answer that is still blank carries requiredError. An
+     * answered field loses that code again but keeps any other error it has. The answers themselves
+     * and mobileNumberError, which belongs with the mobile number, are passed on unchanged.
+     */
+    public final PersonalInfoPageState withRequiredFieldErrors(int requiredError) {
+        Integer nameError2 = requiredFieldError(!isBlank(name), nameError, requiredError);
+        Integer lastnameError2 = requiredFieldError(!isBlank(lastname), lastnameError, requiredError);
+        Integer birthDateError2 = requiredFieldError(isBirthDateAnswered(), birthDateError, requiredError);
+        Integer genderError2 = requiredFieldError(!isBlank(gender), genderError, requiredError);
+        Integer countryError2 = requiredFieldError(!isBlank(country), countryError, requiredError);
+        Integer emailError2 = requiredFieldError(!isBlank(email), emailError, requiredError);
+        // With no provinces to choose from, a blank province is a complete answer.
+        boolean isProvinceAnswered = provinceList.isEmpty() || !isBlank(province);
+        Integer provinceError2 = requiredFieldError(isProvinceAnswered, provinceError, requiredError);
+        // copy$default cannot set most of these codes, so the full constructor is used directly.
+        return new PersonalInfoPageState(isPageLoading, isLoading, apiError, isRegisterSuccessfully, name, nameError2, lastname, lastnameError2, birthDate, birthDateError2, gender, genderError2, country, countryError2, countryCode, email, emailError2, province, provinceError2, phoneCode, mobileNumber, otp, editedMobileNumber, editedPhoneCode, mobileNumberError, isEditMobileNumberLoading, isEditMobileNumberDialogOpen, isEditMobileOTPSentSuccessfully, isClickedOnInvalidDialog, showInvalidTokenDialog, countryList, provinceList, authResult, authErrorMessage, successMessage, openVerifyOTPPage, dayList, monthList, yearList, day, month, year);
+    }
+
+    /**
+     * True while any field covered by withRequiredFieldErrors has an error, whatever its code.
+     * mobileNumberError is not counted.
+     */
+    public final boolean hasRequiredFieldErrors() {
+        return nameError != null
+                || lastnameError != null
+                || birthDateError != null
+                || genderError != null
+                || countryError != null
+                || emailError != null
+                || provinceError != null;
+    }
+
+    /**
+     * The birth date may be held as one String or as three parts; either form is enough, but the
+     * parts count only when all of them are filled in.
+     */
+    private boolean isBirthDateAnswered() {
+        if (!isBlank(birthDate)) {
+            return true;
+        }
+        return !isBlank(day) && !isBlank(month) && !isBlank(year);
+    }
+
+    // Whitespace alone does not count as an answer.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    private static Integer requiredFieldError(boolean isAnswered, Integer currentError, Integer requiredError) {
+        if (!isAnswered) {
+            return requiredError;
+        }
+        // Only the "required" complaint is settled by an answer; other codes are left alone.
+        return requiredError.equals(currentError) ? null : currentError;
+    }
+
     // Bits of the two masks select which values are taken from the given state.
     public static PersonalInfoPageState copy$default(PersonalInfoPageState personalInfopageState, boolean isPageLoading, boolean isLoading, ApiError apiError, String name, Integer nameError, String lastname, String birthDate, String gender, String country, String countryCode, String email, Integer emailError, String province, String phoneCode, String mobileNumber, String editedMobileNumber, String editedPhoneCode, Integer mobileNumberError, boolean isEditMobileNumberLoading, boolean isEditMobileNumberDialogOpen, boolean isEditMobileOTPSentSuccessfully, boolean isClickedOnInvalidDialog, boolean showInvalidTokenDialog, List countryList, List provinceList, AuthResult authResult, Object authErrorMessage, boolean openVerifyOTPPage, ArrayList dayList, ArrayList monthList, ArrayList yearList, String day, String month, String year, int i, int i1) {
         // A set bit in i takes the source value for the field at that position in declaration
@@ -246,9 +307,10 @@
         if ((i & 1) != 0) isPageLoading = personalInfopageState.isPageLoading;
         if ((i & 2) != 0) isLoading = personalInfopageState.isLoading;
         ApiError apiError2 = (i & 4) != 0 ? personalInfopageState.apiError : apiError;
-        // Bit 3 is not read: isRegisterSuccessfully always comes from the source, as do
-        // birthDateError (bit 9), provinceError (bit 18), otp (bit 21) and successMessage (bit 2
-        // of i1).
+        // Bit 3 is not read: isRegisterSuccessfully always comes from the source, as do otp
+        // (bit 21) and successMessage (bit 2 of i1). Bits 9 and 18 are not read either:
+        // birthDateError and provinceError come from the source unless the answer they describe
+        // changes, which resets them to null.
         boolean isRegisterSuccessfully2 = personalInfopageState.isRegisterSuccessfully;
         if ((i & 16) != 0) name = personalInfopageState.name;
         Integer nameError2 = (i & 32) != 0 ? personalInfopageState.nameError : nameError;
@@ -257,7 +319,7 @@
         // passed value; genderError and countryError below behave the same way.
         Integer lastnameError2 = (i & 128) != 0 ? personalInfopageState.lastnameError : null;
         if ((i & 256) != 0) birthDate = personalInfopageState.birthDate;
-        Integer birthDateError2 = personalInfopageState.birthDateError;
+        // birthDateError is settled further down, once day, month and year are merged as well.
         if ((i & 1024) != 0) gender = personalInfopageState.gender;
         Integer genderError2 = (i & 2048) != 0 ? personalInfopageState.genderError : null;
         if ((i & 4096) != 0) country = personalInfopageState.country;
@@ -268,7 +330,9 @@
         // value, which may itself be null.
         Integer emailError2 = (65536 & i) != 0 ? personalInfopageState.emailError : emailError;
         if ((131072 & i) != 0) province = personalInfopageState.province;
-        Integer provinceError2 = personalInfopageState.provinceError;
+        // An error about the previous province says nothing about a newly chosen one.
+        boolean isProvinceUnchanged = Checks.areEqual(province, personalInfopageState.province);
+        Integer provinceError2 = isProvinceUnchanged ? personalInfopageState.provinceError : null;
         if ((524288 & i) != 0) phoneCode = personalInfopageState.phoneCode;
         if ((1048576 & i) != 0) mobileNumber = personalInfopageState.mobileNumber;
         String otp2 = personalInfopageState.otp;
@@ -296,6 +360,13 @@
         String day2 = (128 & i1) != 0 ? personalInfopageState.day : day;
         String month2 = (i1 & 256) != 0 ? personalInfopageState.month : month;
         String year2 = (i1 & 512) != 0 ? personalInfopageState.year : year;
+        // birthDateError describes birthDate and its three parts together, so it is carried over
+        // only while all four still equal the source's values.
+        boolean isBirthDateUnchanged = Checks.areEqual(birthDate, personalInfopageState.birthDate)
+                && Checks.areEqual(day2, personalInfopageState.day)
+                && Checks.areEqual(month2, personalInfopageState.month)
+                && Checks.areEqual(year2, personalInfopageState.year);
+        Integer birthDateError2 = isBirthDateUnchanged ? personalInfopageState.birthDateError : null;
         // The checks run on the merged values, so a null argument for a field whose bit is set has
         // already been replaced by the source's value and passes.
         Checks.checkNotNullParam(name, "name");
